A settings screen that edits keep-alive, reconnect and wait-times values cannot tell whether a number is acceptable before saving it. Today the only check is inside the setters, which silently clamp the value and log a system error. Callers need a way to ask "is this value in range?" without side effects, so they can reject bad input or warn the user instead of storing a different number.

The manager guards three numeric ranges. Keep-alive is 5..7200 and applies to both the device and server keep-alive times. Reconnect time is 1..32767, and wait times is 2..64. The only way to apply these bounds is through the private normalizers, which the setters call. A setter therefore never refuses a value. It replaces it with the nearest bound, stores that, and writes an error through Logger.logSystemError. A caller that wants to validate user input first has two poor options. It can call the setter and read the value back, which already changes the store and logs an error. Or it can repeat the bounds from PreferencesConstants in its own code, which will drift from what the manager actually enforces.

What is missing is a side-effect-free range check for each of the three rules, next to the setter it matches. I am making them public static. They depend only on PreferencesConstants, not on the wrapped store or the connector, so a UI can call them without a manager instance and without the connector's logger. I am not adding them to IConnectorPreferences. That interface is implemented elsewhere, and these checks belong to the validating manager, not to the storage layer. One keep-alive check serves both keep-alive setters, just as normalizeKeepAliveValue does. I considered having the private normalizers call the new checks. I decided against it: the normalizers must still tell the minimum case from the maximum case to choose their message, so a single boolean does not help them. Their behaviour, messages and clamping stay exactly as they are.

The bounds are inclusive in both directions, matching the normalizers. Those treat a value as valid when it is neither below the minimum nor above the maximum. So isValidKeepAliveTime(5) and isValidKeepAliveTime(7200) are true, and 4 and 7201 are false. The checks must agree with the setters in every case: a value is valid exactly when the setter would store it unchanged and log nothing. That equivalence is what a test should pin down, including both edges of each range and values far outside them, such as 0, negatives and very large ints. Existing callers are unaffected, since no setter, getter or message changes. The settings test that sets keep-alive to 1 and reads back 5 keeps passing.

For example, setKeepAliveTime(2) currently stores 5 and logs "Keep alive value cannot be less than 5". With the new lines, isValidKeepAliveTime(2) returns false, logs nothing and leaves the stored value alone. The setter still behaves as before if the caller goes ahead. Similarly, isValidWaitTimes(64) returns true while isValidWaitTimes(65) returns false, and setWaitTimes(65) would store 64. isValidReconnectTime(0) returns false, matching the setter's correction of 0 to 1.

Each method gets a short Javadoc that gives the range and states that nothing is logged, clamped or stored. That makes the contrast with the setters clear to anyone reading the class.

@@ -97,6 +97,20 @@
 		connectorPreferences.setServerKeepAliveTime(normalizeKeepAliveValue(time));
 	}
 
+	/**
+	 * Returns whether the given value lies in the keep-alive range 5..7200 used by both keep-alive
+	 * times. Unlike the setters, nothing is logged, clamped or stored.
+	 * 
+	 * @param time The keep alive value to be checked.
+	 * 
+	 * @return {@code true} if the setters would store the value unchanged, {@code false} otherwise.
+	 */
+	public static boolean isValidKeepAliveTime(int time)
+	{
+		return time >= PreferencesConstants.KEEP_ALIVE_MINIMUM_VALUE
+				&& time <= PreferencesConstants.KEEP_ALIVE_MAXIMUM_VALUE;
+	}
+
 	public boolean isReconnectEnabled()
 	{
 		return connectorPreferences.isReconnectEnabled();
@@ -128,6 +142,20 @@
 		connectorPreferences.setReconnectTime(normalizeReconnectTimeValue(time));
 	}
 
+	/**
+	 * Returns whether the given value lies in the reconnect time range 1..32767. Unlike
+	 * setReconnectTime, nothing is logged, clamped or stored.
+	 * 
+	 * @param time The reconnect time value to be checked.
+	 * 
+	 * @return {@code true} if the setter would store the value unchanged, {@code false} otherwise.
+	 */
+	public static boolean isValidReconnectTime(int time)
+	{
+		return time >= PreferencesConstants.RECONNECT_TIME_MINIMUM_VALUE
+				&& time <= PreferencesConstants.RECONNECT_TIME_MAXIMUM_VALUE;
+	}
+
 	public boolean isSecureConnectionEnabled()
 	{
 		return connectorPreferences.isSecureConnectionEnabled();
@@ -164,6 +192,20 @@
 	public void setWaitTimes(int waitTimes)
 	{
 		connectorPreferences.setWaitTimes(normalizeWaitTimesValue(waitTimes));
+	}
+
+	/**
+	 * Returns whether the given value lies in the wait times range 2..64. Unlike setWaitTimes,
+	 * nothing is logged, clamped or stored.
+	 * 
+	 * @param waitTimes The wait times value to be checked.
+	 * 
+	 * @return {@code true} if the setter would store the value unchanged, {@code false} otherwise.
+	 */
+	public static boolean isValidWaitTimes(int waitTimes)
+	{
+		return waitTimes >= PreferencesConstants.WAIT_TIMES_MINIMUM_VALUE
+				&& waitTimes <= PreferencesConstants.WAIT_TIMES_MAXIMUM_VALUE;
 	}
 
 	public boolean isCompressionEnabled()
